The start test reaches into the launched activity three times, each in its own way. The wait condition in particular hides its check in a dense one-liner with a mutable flag. Make these reads uniform and easy to follow, while the wait, printed output and saved screenshot stay the same.

ActivityScenario.onActivity takes a callback and returns only the scenario itself, so every caller that needs a value from the activity has to find its own way to get it out. The wait condition wraps the scenario in let, declares found, assigns it inside the callback and returns it after a semicolon, all on one line. The printing of the view texts avoids the problem by calling println inside the callback, and the screenshot code does so by compressing and writing the PNG there. All three start from the same window.decorView.

What they share is "compute something from the decor view and hand it back", so I put that in one private generic extension on ActivityScenario<Activity>. A narrower helper that returns only the list of texts would tidy the wait and the printing, but the bitmap code would keep its own access to the decor view. With a generic result, the wait gets a Boolean, the printing gets a List<String> and the screenshot gets a Bitmap. The result is held in a local lateinit variable, which requires the bound T : Any. None of the three results is nullable, so the bound costs nothing.

With waitFor set to "Send us a message" and a visible TextView holding exactly that text, the present lambda sets found to true and yields it; the new expression yields true directly. If the only text is "Loading", both give false and waitUntil goes on polling. For a decor view of 1080 by 1920 pixels, both versions draw it into an ARGB_8888 bitmap of that size and save it as PNG at quality 100.

Drawing has to stay inside the callback because it touches the view, whereas println and the file write only need the finished result and can follow it. The order remains the same: the view texts are printed first, then the bitmap is drawn, then the file is written. If the callback throws, the exception should still leave onActivity before the result is read, so the lateinit variable is not read unset. No new assertion is needed, since the existing wait already exercises the shared read; a run with native graphics is what covers the bitmap path.

@@ -56,26 +56,31 @@
             val waitFor = System.getProperty("start.waitFor", "Send us a message")
             rule.waitUntil(10_000) {
                 rule.onAllNodesWithText(waitFor, substring = true).fetchSemanticsNodes().isNotEmpty() ||
-                    scenario.let { s -> var found = false; s.onActivity { found = viewTexts(it.window.decorView).any { t -> waitFor in t } }; found }
+                    scenario.fromDecorView { view -> viewTexts(view).any { waitFor in it } }
             }
             rule.mainClock.advanceTimeBy(2_000)
             println("---- on screen ----")
             rule.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach {
                 println(rule.onAllNodes(isRoot(), useUnmergedTree = true)[it].printToString(maxDepth = Int.MAX_VALUE))
             }
-            scenario.onActivity { println(viewTexts(it.window.decorView).joinToString("\n", "---- views ----\n")) }
+            println(scenario.fromDecorView { viewTexts(it) }.joinToString("\n", "---- views ----\n"))
             if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
                 val png = File("target/start.png")
-                scenario.onActivity { activity ->
-                    val view = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val bitmap = scenario.fromDecorView { view ->
+                    Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
                 }
+                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("---- screen saved to ${png.absolutePath} ----")
             }
         }
         server.shutdown()
+    }
+
+    /** Returns what [read] gives for the activity's decor view; onActivity itself returns nothing. */
+    private fun <T : Any> ActivityScenario<Activity>.fromDecorView(read: (View) -> T): T {
+        lateinit var result: T
+        onActivity { result = read(it.window.decorView) }
+        return result
     }
 
     private fun viewTexts(view: View): List<String> = when {
